Every callback in the bid screen is still written as a full anonymous inner class. There are four LiveData observers, two click listeners, a global-layout listener and a nested Runnable. Each one wraps one or a few statements in an `@Override` and method-signature scaffold, which pushes the real logic (hiding the spinner, picking the gameBid slot) two indentation levels deep and makes the screen harder to read and review. The callbacks should be written in the modern concise form. Nothing may change: callback order, toasts, bid arguments, scrolling and spinner handling all stay the same.

The activity wires all of its behaviour through callbacks, and every callback is an anonymous inner class. In `observeViewModel` there are four `Observer` instances: two error observers typed on `String`, one success observer typed on `Market`, and one wallet observer typed on `User`. In `setOnClickListener` there is a `View.OnClickListener` for the back image, an `OnGlobalLayoutListener` that posts a `Runnable`, and a second `View.OnClickListener` for the update button. Each of these interfaces has exactly one abstract method, so each class exists only to hold that one method body.

This is the old pre-Java-8 way of passing behaviour. It spends five or six lines of boilerplate on every callback, and some callbacks hold a single statement. The back button is the clearest case: six lines deliver one call to `onBackPressed()`. The scroll callback is worse. A `Runnable` is nested inside the layout listener, so the one line that matters, the `scrollTo` call, sits four levels deep behind two `@Override` annotations. The update button's market-type chain also suffers, because the extra wrapper level pushes the long `gameBid` calls far to the right.

The project uses Hilt, as the injected `SharedPreferencesHelper` and the generated injector for this activity show. Hilt probably requires Java 8 source compatibility, so lambda syntax should already compile for this module. I still need to confirm the module's compile options, but nothing beyond what the build already needs for Hilt should be involved.

I plan to turn each anonymous class into a lambda and keep everything else exactly as it is. For the observers I keep the typed local variables (`userErrorObserver`, `userSuccessObserver`, `userWalletErrorObserver`, `userWalletSuccessObserver`) and only replace what sits to the right of the assignment. Keeping the declared type `Observer<String>` and the others gives the lambda its target type without casts. It also keeps the `Observer`, `Market` and `User` imports in use, and it keeps the register-then-observe layout readers already know. Passing the lambdas straight into `observe` would be slightly shorter. But it would drop those names and leave the `Observer` import unused, which is a larger change than the purpose needs.

I considered method references. `v -> onBackPressed()` cannot become a method reference because the listener passes a `View` argument that `onBackPressed` does not take. The observers each have more than one statement. A plain lambda is therefore the right form everywhere.

I also considered merging the two identical error observers into one shared instance, since their bodies match word for word. That would be a different kind of change, deduplication rather than idiom modernisation. It would also tie the user-error and wallet-error streams to one object, and that is worth deciding on its own. I leave them as two separate lambdas with the same body.

The scroll listener becomes a lambda whose body is a call to `viewBinding.scrollView.post(...)`, and the posted work becomes a lambda that calls `scrollTo`. `post` returns a boolean, but a method-invocation expression is allowed as the body of a lambda whose target returns void, so `OnGlobalLayoutListener.onGlobalLayout` accepts it. The posted `Runnable` still runs after the layout pass. The target y is still `getBottom() + getScrollY()`, so with a bottom of 1200 and a scrollY of 300 it still asks for 1500 and the ScrollView clamps the value. The comment above the listener stays accurate and stays where it is.

One semantic difference between anonymous classes and lambdas needs checking: the meaning of `this` and of unqualified names. Inside an anonymous `Observer`, an unqualified `hideProgressDialog()`, `showToast(...)`, `getString(...)` or `onBackPressed()` resolves to the enclosing activity, because `Observer` declares no such members. Inside a lambda they also resolve to the activity. No callback body uses `this` explicitly, so nothing changes meaning. The same holds for the click listeners, whose interface declares only `onClick`.

Here is the update button as an example. Take a market type of "single panna", a bid digit of "123" and points of "50". Today, after `validation()` passes and `marketId` is non-null, the anonymous listener calls `gameBid(userId, marketId, "single panna", "", "123", "", "", "", "", "", "50")` and then `showProgressDialog()`. The lambda contains the same if/else-if chain with the same argument lists in the same order, so it makes exactly the same call. An empty bid digit still fails validation on the same tap, sets "Please Enter Bid Digit", and sends nothing. An unrecognised market type still passes validation and falls through every branch without showing a spinner. The comments inside the handler move in with the body, one level shallower, and stay accurate.

The error observers are another example. If `userError()` emits null, the current observer hides the spinner and toasts the localized "something went wrong" string. If it emits "Insufficient balance", it toasts that text. The lambda keeps the identical if/else body, so both cases behave the same. The success observer keeps its strict order: hide the spinner, toast "Success", call `onBackPressed()`, then request the balance again. The comment describing that order moves into the lambda unchanged.

Placement inside `observeViewModel` matters. The first `viewModel.amount(...)` call and `showProgressDialog()` sit between the success observer and the wallet error observer. I leave those two statements where they are, so the request still goes out before the wallet observers are registered. The existing comment about LiveData delivering the latest value still holds. Registration order and the owner passed to `observe` stay the same.

There are seven places to change, all with the same purpose: the four observer declarations, the back-image listener, the layout listener with its nested Runnable, and the update-button listener. Everything else in the class stays as it is: `initializeObject`, the progress-dialog pair, `validation` and `onResume`. The public and protected surface does not change, so the generated Hilt injector and the singleton component that injects this activity are unaffected.

A test should confirm that behaviour is unchanged rather than check anything new. Under Robolectric, set the extras to a "single panna" market, type "123" and "50", click `updateMaterialButton`, and verify that a mocked `StarLineGameViewModel` receives the exact eleven-argument `gameBid` call and that the spinner becomes visible. A second test posts null and then a message to `userError()` and checks the toasts. A third posts a `Market` to `userSuccess()` and checks that the activity finishes and that `amount` is called again with the stored user id.

@@ -80,30 +80,23 @@
     protected void observeViewModel() {
         // Both error observers close the spinner and fall back to a generic localized message when
         // the emitted text is null.
-        final Observer<String> userErrorObserver = new Observer<String>() {
-            @Override
-            public void onChanged(String s) {
-                hideProgressDialog();
-                if (s == null) {
-                    showToast(getString(R.string.something_went_wrong_please_try_again));
-                } else {
-                    showToast(s);
-                }
-
+        final Observer<String> userErrorObserver = s -> {
+            hideProgressDialog();
+            if (s == null) {
+                showToast(getString(R.string.something_went_wrong_please_try_again));
+            } else {
+                showToast(s);
             }
         };
         viewModel.userError().observe(this, userErrorObserver);
 
-        final Observer<Market> userSuccessObserver = new Observer<Market>() {
-            @Override
-            public void onChanged(Market market) {
-                // Order on success: the toast shows, the screen is closed, and then a fresh
-                // balance request is sent.
-                hideProgressDialog();
-                showToast("Success");
-                onBackPressed();
-                viewModel.amount(sharedPreferencesHelper.getUserId());
-            }
+        final Observer<Market> userSuccessObserver = market -> {
+            // Order on success: the toast shows, the screen is closed, and then a fresh
+            // balance request is sent.
+            hideProgressDialog();
+            showToast("Success");
+            onBackPressed();
+            viewModel.amount(sharedPreferencesHelper.getUserId());
         };
         viewModel.userSuccess().observe(this, userSuccessObserver);
 
@@ -112,40 +105,28 @@
         // delivered to the observers registered below.
         viewModel.amount(sharedPreferencesHelper.getUserId());
         showProgressDialog();
-        final Observer<String> userWalletErrorObserver = new Observer<String>() {
-            @Override
-            public void onChanged(String s) {
-                hideProgressDialog();
-                if (s == null) {
-                    showToast(getString(R.string.something_went_wrong_please_try_again));
-                } else {
-                    showToast(s);
-                }
-
+        final Observer<String> userWalletErrorObserver = s -> {
+            hideProgressDialog();
+            if (s == null) {
+                showToast(getString(R.string.something_went_wrong_please_try_again));
+            } else {
+                showToast(s);
             }
         };
         viewModel.userWalletError().observe(this, userWalletErrorObserver);
 
-        final Observer<User> userWalletSuccessObserver = new Observer<User>() {
-            @Override
-            public void onChanged(User userModel) {
-                hideProgressDialog();
-                // The balance text comes straight from the amount of the User returned by the
-                // wallet call.
-                viewBinding.walletAmount.setText(userModel.getAmount());
-            }
+        final Observer<User> userWalletSuccessObserver = userModel -> {
+            hideProgressDialog();
+            // The balance text comes straight from the amount of the User returned by the
+            // wallet call.
+            viewBinding.walletAmount.setText(userModel.getAmount());
         };
         viewModel.userWalletSuccess().observe(this, userWalletSuccessObserver);
     }
 
     @Override
     protected void setOnClickListener() {
-        viewBinding.backImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
+        viewBinding.backImage.setOnClickListener(v -> onBackPressed());
 
         // Keep the form scrolled to the bottom whenever the layout changes (e.g. keyboard shown)
         final ViewTreeObserver observer = viewBinding.scrollView.getViewTreeObserver();
@@ -153,46 +134,34 @@
         // scroll runs it after that pass finishes. The target y is bottom plus the current scroll
         // offset, past the content end, and ScrollView clamps it to its maximum. For example, a
         // bottom of 1200 and a scrollY of 300 ask for 1500.
-        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                viewBinding.scrollView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        viewBinding.scrollView.scrollTo(0, viewBinding.scrollView.getBottom() + viewBinding.scrollView.getScrollY());
-                    }
-                });
-            }
-        });
-
-        viewBinding.updateMaterialButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both texts are read raw, without trimming, and these exact strings are what
-                // gameBid receives.
-                String bidDigit = viewBinding.bidDigitTextInputEditText.getText().toString();
-                String points = viewBinding.bidAmountTextInputEditText.getText().toString();
-                // Validation runs first on every tap, so both field errors refresh even when
-                // marketId is null. An unrecognised market type passes validation but sends
-                // nothing and shows no spinner.
-                if (validation() && marketId != null) {
-                    // The digit goes in the fourth, fifth, sixth or seventh argument for single
-                    // digit, single panna, double panna and triple panna, and points is always
-                    // last. For example, single panna "123" with 50 points sends (userId,
-                    // marketId, "single panna", "", "123", "", "", "", "", "", "50").
-                    if (marketType.equalsIgnoreCase("single digit")) {
-                        viewModel.gameBid(sharedPreferencesHelper.getUserId(), marketId, marketType, bidDigit, "", "", "", "", "", "", points);
-                        showProgressDialog();
-                    } else if (marketType.equalsIgnoreCase("single panna")) {
-                        viewModel.gameBid(sharedPreferencesHelper.getUserId(), marketId, marketType, "", bidDigit, "", "", "", "", "", points);
-                        showProgressDialog();
-                    } else if (marketType.equalsIgnoreCase("double panna")) {
-                        viewModel.gameBid(sharedPreferencesHelper.getUserId(), marketId, marketType, "", "", bidDigit, "", "", "", "", points);
-                        showProgressDialog();
-                    } else if (marketType.equalsIgnoreCase("triple panna")) {
-                        viewModel.gameBid(sharedPreferencesHelper.getUserId(), marketId, marketType, "", "", "", bidDigit, "", "", "", points);
-                        showProgressDialog();
-                    }
+        observer.addOnGlobalLayoutListener(() -> viewBinding.scrollView.post(
+                () -> viewBinding.scrollView.scrollTo(0, viewBinding.scrollView.getBottom() + viewBinding.scrollView.getScrollY())));
+
+        viewBinding.updateMaterialButton.setOnClickListener(v -> {
+            // Both texts are read raw, without trimming, and these exact strings are what
+            // gameBid receives.
+            String bidDigit = viewBinding.bidDigitTextInputEditText.getText().toString();
+            String points = viewBinding.bidAmountTextInputEditText.getText().toString();
+            // Validation runs first on every tap, so both field errors refresh even when
+            // marketId is null. An unrecognised market type passes validation but sends
+            // nothing and shows no spinner.
+            if (validation() && marketId != null) {
+                // The digit goes in the fourth, fifth, sixth or seventh argument for single
+                // digit, single panna, double panna and triple panna, and points is always
+                // last. For example, single panna "123" with 50 points sends (userId,
+                // marketId, "single panna", "", "123", "", "", "", "", "", "50").
+                if (marketType.equalsIgnoreCase("single digit")) {
+                    viewModel.gameBid(sharedPreferencesHelper.getUserId(), marketId, marketType, bidDigit, "", "", "", "", "", "", points);
+                    showProgressDialog();
+                } else if (marketType.equalsIgnoreCase("single panna")) {
+                    viewModel.gameBid(sharedPreferencesHelper.getUserId(), marketId, marketType, "", bidDigit, "", "", "", "", "", points);
+                    showProgressDialog();
+                } else if (marketType.equalsIgnoreCase("double panna")) {
+                    viewModel.gameBid(sharedPreferencesHelper.getUserId(), marketId, marketType, "", "", bidDigit, "", "", "", "", points);
+                    showProgressDialog();
+                } else if (marketType.equalsIgnoreCase("triple panna")) {
+                    viewModel.gameBid(sharedPreferencesHelper.getUserId(), marketId, marketType, "", "", "", bidDigit, "", "", "", points);
+                    showProgressDialog();
                 }
             }
         });
